When an app reaches its daily limit while the device cannot reach the server, the parent never learns of it. The limit event is treated as reported for the whole day even if sending it failed. A failed report should be kept and tried again later the same day until it goes through, also after the child has left the blocked app or our process has restarted. Retries must not hammer the network, and a delivered report must not normally be repeated that day. The event carries no date, so one still unsent when the day changes should be dropped. Blocking itself stays as it is.

The fault is in the tail of enforceCurrent. Once state.reached is true and AppLimitActivity has been shown, the code builds a key from the date and the package, returns if that key is already true in limit_events, and otherwise sets it to true straight away. Only then does it start a thread that calls ApiClient.event, and whatever exception that call throws is swallowed. The key therefore means "we once tried", while everything that reads it takes it to mean "the parent was told".

Take com.game reaching its limit on 2024-05-10 with the network down. Today "2024-05-10|done|com.game" becomes true, the send throws, and the catch discards the exception. Every later call that day finds the key true and returns before the thread, so the event is lost even if the connection is back a minute later. A child's device can easily be offline at that moment, and this report is how the parent hears that the limit has run out.

The smallest repair is to move the putBoolean behind the send, inside the thread. I don't think that is enough. The send is reached only when the current package is the limited app and is over its limit, and the line just above has put AppLimitActivity in front of it. From then on the current package is probably our own, so a retry would have to wait for the child to open the blocked app again. It would also start a new thread on every call while offline, since nothing would record that a send is already running.

So I separate noticing the event from delivering it. When the limit is reached, enforceCurrent stores the message under "2024-05-10|pending|com.game" and asks sendPendingReports to deliver it. After a successful call, the worker removes the pending key and sets the done key in a single edit. In the same example the failed send leaves the pending entry alone, a later pass delivers it, and only then does "2024-05-10|done|com.game" become true. The done key keeps its present form, so marks saved earlier today are still respected after an update.

Delivery must not depend on which app is in front, so sendPendingReports also runs as the first statement of enforceCurrent, ahead of the return for a null currentPackage. ProtectionService calls enforceCurrent with UsageClock.today(ctx), presumably on a regular tick, and that gives me the retry trigger without a scheduler or a connectivity listener. If that loop pauses, retries pause with it, which I accept.

I keep the pending entry in the preferences and not in a map in memory. A map would be simpler, but a background process on a child's phone may be killed between the failure and the next attempt, and the report would be lost again. limit_events is already opened here, and an extra string entry beside the booleans disturbs nothing that reads the done keys. I store the finished message, so a retry sends exactly the text that is sent today.

Retries need a brake. A failure sets nextReportAttemptAt to the current elapsedRealtime plus 60,000 milliseconds, and sendPendingReports returns early until then. If the failure comes at 5,000,000, the next attempt starts at 5,060,000 at the earliest. I use elapsedRealtime because a change to the wall clock must not stretch or cancel the pause. A newly queued report resets the value to zero, so the first attempt for an app still goes out at once, as it does now, even when another app's report has just failed.

Two workers must not send the same entry. An AtomicBoolean is taken before the thread starts and released in a finally block, so an exception cannot leave it held. The worker reads the preferences after taking it, so it never works from a list that a previous worker has already cleared. A report queued while a worker is already past its read stays pending until a following call picks it up.

The order of the two checks in enforceCurrent matters as well. If done were read first, a worker could turn pending into done between the reads; both would come back false and the event would be queued a second time. With pending read first, either it is still there and we return, or it has gone and the done mark that replaced it is seen. This works because removing the one and setting the other happen in one edit.

Midnight needs a decision. The message says the daily limit has run out and contains no date, so sending yesterday's entry this morning would probably read as today's limit being used up. The worker therefore sends only keys that start with the current date and deletes older pending ones. A report that never gets through before the day ends is lost, which is no worse than now. The new day has its own keys, so reaching the limit again is reported as before.

Some limits remain. If the process dies after the server has accepted the event but before the done mark is saved, the event goes out twice, and I prefer that to silence. The first failure ends a pass, because a dead connection would fail the remaining entries too. All of this assumes that ApiClient.event throws when delivery fails. The existing catch suggests so, but it still has to be checked, because a version that merely returned a failure value would be marked as done.

A test should pin down that a failing send leaves the pending entry and no done mark, that a later call with a null currentPackage delivers it once the pause is over, and that no further send follows that day. Another should plant a pending key with yesterday's date and expect it to vanish unsent. LimitTest calls state only, whose result I leave alone, so its present checks should hold.

@@ -2,16 +2,33 @@
  * Compares each app's daily usage with its limit from the stored policy and blocks the foreground
  * app once its limit is reached. state combines today's foreground seconds, taken from the
  * supplied snapshots or from UsageClock, with the same-day reset offset and bonus. enforceCurrent
- * applies it to the current package, shows AppLimitActivity, and reports the event once per app
- * per day.
+ * applies it to the current package, shows AppLimitActivity, and queues one event per app per
+ * day. A queued event is retried on later calls until it is sent or the day ends.
  */
 package lv.welnemex.famipilot.child
 
 import android.content.Context
+import android.os.SystemClock
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object LimitController {
+    // A report waits in limit_events under "<date>|pending|<package>" until it is sent; the same
+    // key with "done" then marks it as reported.
+    private const val PENDING_MARK = "|pending|"
+    private const val DONE_MARK = "|done|"
+
+    // Pause after a failed send, so that a device without a connection does not try on every call.
+    private const val REPORT_RETRY_MILLIS = 60_000L
+
+    // Set while a worker thread is sending, so that two workers never send the same report.
+    private val sendingReports = AtomicBoolean(false)
+
+    // The SystemClock.elapsedRealtime() value before which no retry starts.
+    @Volatile
+    private var nextReportAttemptAt = 0L
+
     data class State(
         val packageName: String,
         val appName: String,
@@ -83,25 +100,28 @@
     }
 
     fun enforceCurrent(ctx: Context, day: UsageClock.DayUsage) {
+        // Runs whatever app is in front, because a blocked app rarely is when the connection
+        // comes back.
+        sendPendingReports(ctx)
         val pkg = day.currentPackage ?: return
         val snapshots = day.snapshots.associateBy { it.packageName }
         val state = state(ctx, pkg, snapshots) ?: return
         if (!state.reached) return
-        // The activity is shown on every call while the limit is reached; only the event report
-        // below happens once.
+        // The activity is shown on every call while the limit is reached; the event report below
+        // is queued only once.
         AppLimitActivity.show(ctx, state.packageName, state.appName, state.usedSeconds, state.effectiveLimitSeconds)
         val prefs = ctx.getSharedPreferences("limit_events", Context.MODE_PRIVATE)
-        // The key includes the date, so the report is sent again on the next day.
-        val key = "${LocalDate.now()}|done|${state.packageName}"
-        if (prefs.getBoolean(key, false)) return
-        // The key is marked before sending, so a failed send is not retried that day.
-        prefs.edit().putBoolean(key, true).apply()
-        // The network call runs off the calling thread, and its errors are ignored.
-        Thread {
-            try {
-                ApiClient(Prefs(ctx)).event("APP_LIMIT_REACHED", "${state.appName}: дневной лимит закончился")
-            } catch (_: Exception) {}
-        }.start()
+        // Both keys include the date, so the report is sent again on the next day.
+        val today = LocalDate.now()
+        val pendingKey = "$today$PENDING_MARK${state.packageName}"
+        // Pending is checked first: the worker turns it into done in one edit, so a report that
+        // is just being finished is always seen by one of the two checks.
+        if (prefs.contains(pendingKey)) return
+        if (prefs.getBoolean("$today$DONE_MARK${state.packageName}", false)) return
+        prefs.edit().putString(pendingKey, "${state.appName}: дневной лимит закончился").apply()
+        // A new report does not wait for the pause left by an earlier failure.
+        nextReportAttemptAt = 0L
+        sendPendingReports(ctx)
     }
 
     /**
@@ -110,4 +130,33 @@
     private fun appName(ctx: Context, pkg: String): String =
         try { ctx.packageManager.getApplicationLabel(ctx.packageManager.getApplicationInfo(pkg, 0)).toString() }
         catch (_: Exception) { pkg }
+
+    /**
+     * Sends today's waiting reports off the calling thread and marks each one done after it has
+     * gone out. The first failure ends the pass and starts the retry pause.
+     */
+    private fun sendPendingReports(ctx: Context) {
+        if (SystemClock.elapsedRealtime() < nextReportAttemptAt) return
+        val prefs = ctx.getSharedPreferences("limit_events", Context.MODE_PRIVATE)
+        if (prefs.all.keys.none { PENDING_MARK in it }) return
+        if (!sendingReports.compareAndSet(false, true)) return
+        Thread {
+            try {
+                for ((key, message) in prefs.all) {
+                    if (PENDING_MARK !in key) continue
+                    if (!key.startsWith("${LocalDate.now()}|")) {
+                        // The event has no date of its own, so a late one would look like today's.
+                        prefs.edit().remove(key).apply()
+                        continue
+                    }
+                    ApiClient(Prefs(ctx)).event("APP_LIMIT_REACHED", message.toString())
+                    prefs.edit().remove(key).putBoolean(key.replace(PENDING_MARK, DONE_MARK), true).apply()
+                }
+            } catch (_: Exception) {
+                nextReportAttemptAt = SystemClock.elapsedRealtime() + REPORT_RETRY_MILLIS
+            } finally {
+                sendingReports.set(false)
+            }
+        }.start()
+    }
 }
